A verifying task item lets callers append signatures and read them back as an array, but nothing else. To count them, fetch one by position, replace, insert or remove one, or empty the item before reusing it, callers must reach into the raw, untyped list that the getter exposes. Every element then comes back as a plain Object that has to be cast. The item should offer complete, type-safe management of its signatures, plus a read-only way to inspect them. Decoding, encoding and the existing accessors must keep behaving exactly as they do now.

Today `VerifyingTaskItem` holds its signatures in a raw `ArrayList` field called `signatureList`. The public surface for that list is small. `addSignature` appends one signature. `getSignatures` copies the list into a `Signature[]` through `toArray` and an explicit cast. `getSignatureList` hands out the list object itself. Any other operation has to go through that last getter, and because the list is raw, whatever a caller pulls out of it is an `Object`. Nothing stops a caller from putting something that is not a `Signature` into it either.

That matters because of how the list is used later. `getSignatures` casts the result of `toArray`, and `encodeXML` walks the returned array calling `encodeXML` on each element. If a foreign object ever got into the list through the exposed raw reference, the failure would only show up when `getSignatures` copies the list, for instance at encoding time. It would not show up where the mistake was made. A typed list moves that mistake to compile time.

The root of the need is that the class treats the signature collection as append-only, while an item that is built in code is naturally edited. A caller that builds a task, notices a wrong signature and wants to drop it has no method for that. The same goes for inserting a signature at a given position, swapping one out, or clearing the item to fill it again. The order of the list is significant, because `encodeXML` writes the signatures in list order after the signature container. So positional operations are real needs, not mere conveniences.

I want to solve this inside the class rather than by telling callers to use `getSignatureList()` more. The class already wraps `add` in `addSignature`, and `decode` currently bypasses even that by calling `verifyingTaskItem.signatureList.add(signature)` directly. The intended style is clearly "the item manages its own signatures". Extending that style is more consistent than widening the use of the raw list.

The first step is to make the field `ArrayList<Signature>`. `getSignatureList` keeps its name and its `ArrayList` return type, now parameterised. Existing code that uses it as a raw `ArrayList` still compiles, with at most an unchecked warning, and gets the very same live list object it gets today. I am not turning that getter into a copy or an unmodifiable wrapper. Callers probably rely on mutating through it, and changing what it returns would silently break them.

With the typed field, `getSignatures` no longer needs its cast. I can write it as `signatureList.toArray(new Signature[signatureList.size()])`, which returns exactly what it returns now: a fresh array in list order. In `decode`, I route the decoded signature through `addSignature` instead of touching the field directly. The effect is identical (an append), but the class now has a single place where signatures enter.

Next come the new operations, all thin delegations to the typed list:
- a count, and a test for whether any signatures are present;
- access by index, the index of a given signature, and whether one is contained;
- insertion at an index;
- appending an array of signatures;
- replacing the signature at an index, returning the old one;
- removal by index, returning the removed signature, and removal of a given signature, returning whether it was present;
- replacing the whole set from an array;
- clearing.

I deliberately keep these as delegations. That way their bounds and exception behaviour are the list's own: an index outside the list's valid range throws `IndexOutOfBoundsException`, just as a caller doing it by hand through `getSignatureList()` would see.

Two of these overload on the parameter type: `removeSignature(int)` and `removeSignature(Signature)`, and likewise `addSignature(Signature)` and `addSignature(int, Signature)`. Overload resolution is unambiguous here, since `int` and `Signature` are unrelated types. The existing single-argument `addSignature(Signature)` keeps its exact signature, so the test code that builds an item and calls `setSignatureContainer` and friends is unaffected.

For inspection without mutation I add a read-only view, built with `Collections.unmodifiableList` over the live list. That gives callers a cheap way to iterate or search that reflects later changes, without copying the way `getSignatures` does. Any attempt to modify the view throws `UnsupportedOperationException`. This needs `java.util.Collections` and `java.util.List` imported next to the existing `java.util.ArrayList` import. Those are the only new imports, and both come from the standard library.

A subtlety lies in `indexOfSignature`, `containsSignature` and `removeSignature(Signature)`. They depend on how `Signature` defines equality, which is probably plain identity unless that class overrides `equals`. I will say so in the comment above them rather than assume value equality. Whatever `Signature` does, these methods behave exactly as `ArrayList.indexOf`, `contains` and `remove(Object)` would on the same list.

For `addSignatures` and `setSignatures`, a null array throws a `NullPointerException` at the loop. That matches what iterating a null array does anywhere else in this code. I am not adding null guards, because that would be a separate concern. `setSignatures` clears first and then appends, so a failure partway leaves a partially filled list. I accept that, since the arguments are plain arrays of signatures and nothing in the loop can fail except the null case, which fails before anything is appended.

Nothing about encoding changes. `encodeXML` still writes the start tag, the container, then each signature from `getSignatures()`. The existing session-key branch is left as it stands: it returns right after the first signature, and its comment stays accurate. Nothing about decoding changes beyond the routing through `addSignature`. The loop, the branch on the local name, the early `break` and the `XmlException` when the node has no children all stay as they are.

Take an item with signatures A and B. Today, removing A means writing `getSignatureList().remove(0)`, which returns an `Object`, and then `getSignatures()` yields one element, B. With the new methods, `removeSignature(0)` returns A typed as a `Signature`, `getSignatureCount()` returns 1, and `getSignatures()` yields the same one-element array holding B. Without a session key, `encodeXML` then writes the container, B and the closing element, the same output as hand-editing the list would give. A second example: calling `addSignature(0, C)` on an item holding B gives the order C, B. `indexOfSignature(B)` is then 1, and encoding writes C before B.

A test should pin down several things. Count and index access should agree with `getSignatures()` after a mix of adds, inserts, replacements and removals. `removeSignature(int)` should return the removed element, and `removeSignature(Signature)` should report false for an absent one. `clearSignatures` should leave `hasSignatures()` false and `getSignatures()` empty. The read-only view should reflect later additions and reject modification. Finally, `getSignatureList()` should still return the same live list, so a signature added through it shows up in the count.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.xml.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,11 +16,17 @@
 	private static final long serialVersionUID = -3621910850605219451L;
 	public final static String rootTag;
 	private SignatureContainer signatureContainer = null;
-	private ArrayList signatureList = new ArrayList();
+	private ArrayList<Signature> signatureList = new ArrayList<Signature>();
 	private static final String[] tagNames;
 
-	public ArrayList getSignatureList() {
+	// returns the live list; changes made through it affect this item
+	public ArrayList<Signature> getSignatureList() {
 		return signatureList;
+	}
+
+	// read-only view of the signatures that follows later changes to this item
+	public List<Signature> getSignaturesView() {
+		return Collections.unmodifiableList(signatureList);
 	}
 
 	public SignatureContainer getSignatureContainer() {
@@ -30,12 +38,65 @@
 	}
 
 	public Signature[] getSignatures() {
-		Signature[] sigs = new Signature[signatureList.size()];
-		return (Signature[]) signatureList.toArray(sigs);
+		return signatureList.toArray(new Signature[signatureList.size()]);
 	}
 
 	public void addSignature(Signature signature) {
 		this.signatureList.add(signature);
+	}
+
+	public int getSignatureCount() {
+		return signatureList.size();
+	}
+
+	public boolean hasSignatures() {
+		return !signatureList.isEmpty();
+	}
+
+	public Signature getSignature(int index) {
+		return signatureList.get(index);
+	}
+
+	// lookups below compare signatures the same way as ArrayList does (Signature.equals)
+	public int indexOfSignature(Signature signature) {
+		return signatureList.indexOf(signature);
+	}
+
+	public boolean containsSignature(Signature signature) {
+		return signatureList.contains(signature);
+	}
+
+	// inserts the signature at the given position; later signatures shift right
+	public void addSignature(int index, Signature signature) {
+		this.signatureList.add(index, signature);
+	}
+
+	public void addSignatures(Signature[] signatures) {
+		for (int i = 0; i < signatures.length; i++)
+			addSignature(signatures[i]);
+	}
+
+	// replaces the signature at the given position and returns the previous one
+	public Signature setSignature(int index, Signature signature) {
+		return this.signatureList.set(index, signature);
+	}
+
+	public Signature removeSignature(int index) {
+		return this.signatureList.remove(index);
+	}
+
+	public boolean removeSignature(Signature signature) {
+		return this.signatureList.remove(signature);
+	}
+
+	// replaces all signatures with the given ones, keeping their order
+	public void setSignatures(Signature[] signatures) {
+		this.signatureList.clear();
+		addSignatures(signatures);
+	}
+
+	public void clearSignatures() {
+		this.signatureList.clear();
 	}
 
 	public byte[] encodeXML(String prefix, String enc) {
@@ -75,7 +136,7 @@
 			
 						if (localName.equals(tagNames[4])) {
 							Signature signature = Signature.decode(children.item(i));
-							verifyingTaskItem.signatureList.add(signature);
+							verifyingTaskItem.addSignature(signature);
 						}
 						    else if (children.item(i).getLocalName().equals(tagNames[0])) {
 							SignatureContainer signatureContainer = SignatureContainer.decode(children.item(i));
